When a converter's production fits into its neighbours, steam goes to them strictly in side order. So whichever side comes first can take everything every tick while another machine on a later side gets nothing. The even split only runs when production exceeds total capacity, and then every target is simply filled. Production and flushed buffer steam should instead be shared fairly among all accepting neighbours, and steam one handler refuses should go to neighbours that still have room. The total pushed and the amount returned for buffering should not change whenever handlers accept what they simulated.

Today `pushProducedSteam` chooses between two strategies. If the produced amount is at most the summed simulated capacity, it calls `pushSequential`, which walks the targets in collection order, meaning side order, and gives each one `Math.min(target.capacity(), remaining)`. Otherwise it calls `distributeEvenly`. `flushBufferedSteam` always uses `pushSequential` for the portion of the buffer that fits into spare capacity.

The sequential path is where the unfairness comes from. Each target's capacity is the simulated acceptance of the whole probe stack. So if two neighbours can each absorb the full production, the first side's request already covers everything and the second side never receives anything. With production 3000 and two targets of capacity 4000, the current code sends 3000 to the earlier side and 0 to the later one, every tick. A boiler feeding two turbines or two tube runs ends up starving one of them for as long as the first keeps room.

The even split cannot fix this as it is, because of where it runs. It is only reached when production exceeds `totalCapacity`, and then `distributable` is clamped to `totalCapacity`. The water-filling loop handed exactly the sum of all capacities always ends with every target at its full capacity. With capacities 500, 1000 and 2000 and a distributable of 3500, the averages 1166 and 1500 exceed 500 and 1000, which are filled, and the last target gets 2000, which is its capacity. The result is the same as filling in any order. So the "even" behaviour is never actually even. The documented remark that a short handler's shortfall "is not redistributed" also costs nothing today, since every other target was already given its full capacity.

My plan is to make the balanced split the only strategy. The water-filling loop already handles the case that matters: an amount below total capacity, where the average share is smaller than at least the largest capacity. For 3000 over 4000 and 4000, the average 1500 does not exceed the smallest capacity, so both get 1500. For the documented example of 3000 over 1000 and 4000, the average 1500 exceeds 1000, so the first is filled and the remaining 2000 goes to the second. That is exactly what the sequential path produced, so the comment's example stays correct. When production exceeds total capacity, the behaviour is unchanged: every target is filled and the excess comes back.

Once shares are smaller than capacities, a short handler finally matters, because other targets now have headroom. A plausible case is two sides touching the same tube network or multiblock. Each simulates the full room independently, so one of them comes up short after the other inserts. So I turn `distributeEvenly` into a loop of rounds. Each round sorts the active targets ascending by capacity and computes allocations with the existing water-filling code, which moves into its own helper that returns the allocation array. It then inserts in that order. A target that takes its whole allocation stays active with its capacity reduced by what it took, as a fresh `ChemicalTarget`. A target that takes less is considered full and dropped. A target that received zero, which happens only when the remaining amount is smaller than the number of targets so integer division gives nothing, stays with its capacity untouched. The next round redistributes what is still unplaced among the active targets.

Termination needs care, because there is no natural counter. If no allocated target falls short in a round, then the round either placed the whole remaining amount, or the amount was at least the combined capacity and every target was filled and dropped. Either way the loop condition ends it. If some target falls short, the active list shrinks by at least one. So there are at most the target count plus one rounds. I considered a guard that breaks when a round inserts nothing, and rejected it. With 1 unit over two targets of 5, the leftover unit goes to the last target only. If that target refuses it, a zero-progress break would quit even though the other target could still take the unit on the next round. Dropping the refusing target is enough to guarantee progress.

An alternative is to keep `pushSequential` but rotate the starting side from tick to tick. That needs state the converter would have to store and pass in, which changes the call shape of both static entry points. It also still hands an entire tick to one neighbour at a time, which looks jittery on gauges. The water-filling split is already in this class, is deterministic, and needs no new state, so I prefer it.

The buffer flush gets the same treatment: `toPush` goes through `distributeEvenly` with the collected targets. The aggregate guard is unchanged, with `spareCapacity` still computed as total minus the clamped production, and `toPush` capped by it. So the amount moved is the same as before. Since `toPush` is at most `spareCapacity`, which is at most `totalCapacity`, the clamp inside `distributeEvenly` never cuts it. The flush probably runs before the production push in the block entity, since its spare-capacity subtraction would double-count otherwise. In that order the production push re-collects targets afterwards and sees the reduced room per side, so spreading the buffer first does not steal from production overall. With capacities 1000 and 4000, production 3000 and a buffer of 2500, the flush still pushes 2000. It now splits as 1000 and 1000 rather than 1000 and 1000 by accident of order; with capacities 4000 and 4000 it becomes 1250 each instead of 2500 to the first side.

With both callers switched, `pushSequential` has no remaining role, so it goes away together with its rollover comment. `distributeEvenly` keeps its signature, including the `totalCapacity` parameter, which still bounds the first round. The water-filling loop body stays the same inside the new helper, working on `sortedTargets`, `allocations`, `startIndex` and `remaining`. Its inline examples, 3000 over 500, 1000 and 2000, and 10 over three targets, remain true of it.

Some comments become false and need fixing. The class header says production "fits" into targets filled in side order. The `ChemicalTarget` note says capacity is only the collection-time simulation, but in later rounds it is what remains after this distribution's inserts. The `pushProducedSteam` note says the shortfall is simply returned. The old remark at the insertion loop about not redistributing goes away with that loop.

The sort is stable, since `List.sort` on an `ArrayList` is a merge sort, so targets with equal capacity keep side order within a round. Leftover units from integer division still go to the largest targets first, from the end of the sorted list. Callers see no change in the returned remainder whenever handlers accept what they simulated. The sum placed is the clamped production either way, so the test that checks `returned` for a given production keeps its value.

Tests should pin down the following. Two equal-capacity neighbours both receive half of a production that fits, for example 1500 each out of 3000. Capacities 1000 and 4000 with 3000 still give 1000 and 2000. Production above total capacity still fills every target and returns the excess. A handler that accepts less than it simulated has its shortfall taken up by another neighbour with room instead of being returned. The buffer flush moves the same total as before while splitting it across sides.

@@ -1,9 +1,10 @@
 /*
  * Moves steam from a converter into neighbouring chemical handlers on every side except the tank
  * side. Each neighbour's acceptance is first simulated, and capped for Mekanism tubes, to build
- * targets with a capacity each. If production fits the combined capacity, targets are filled in
- * side order; otherwise it is split evenly, with small targets filled first. Buffered steam is
- * flushed afterwards, but only into capacity beyond the tick's production, so the buffer never
+ * targets with a capacity each. Production is split evenly over the targets, with targets smaller
+ * than their share filled first, so no side starves another just by coming earlier in side order.
+ * Steam a handler refuses is offered again to the targets that still have room. Buffered steam is
+ * flushed the same way, but only into capacity beyond the tick's production, so the buffer never
  * displaces fresh output.
  */
 package com.renrevik.createmeksteam.block;
@@ -26,8 +27,8 @@
 final class SteamConverterDistribution {
 
     /**
-     * capacity is the simulated acceptance for the probe stack at collection time, not the
-     * handler's total size.
+     * capacity is the simulated acceptance for the probe stack at collection time, less whatever
+     * the handler has already taken during the current distribution, not the handler's total size.
      */
     private record ChemicalTarget(IChemicalHandler handler, long capacity) {
     }
@@ -46,13 +47,11 @@
         }
 
         long totalCapacity = getTotalCapacity(targets);
-        // Example: production 3000 with capacities 1000 and 4000 fits, so the first target gets
-        // 1000 and the second 2000. With production 6000 the even split is used instead.
-        long inserted = producedSteam.getAmount() <= totalCapacity
-            ? pushSequential(targets, producedSteam)
-            : distributeEvenly(targets, producedSteam, totalCapacity);
-        // Handlers may accept less than simulated, so the shortfall is returned too; the caller
-        // buffers it.
+        // Example: production 3000 with capacities 1000 and 4000 gives 1000 and 2000, and with
+        // capacities 4000 and 4000 gives 1500 each. With production 6000 every target is filled.
+        long inserted = distributeEvenly(targets, producedSteam, totalCapacity);
+        // Handlers may accept less than simulated. Their shortfall is offered to the other targets,
+        // and whatever none of them takes is returned too; the caller buffers it.
         return producedSteam.getAmount() - inserted;
     }
 
@@ -78,7 +77,8 @@
         }
 
         long toPush = Math.min(bufferedSteam.getAmount(), spareCapacity);
-        long inserted = pushSequential(targets, bufferedSteam.copyWithAmount(toPush));
+        // toPush never exceeds totalCapacity, so the whole amount is offered across the targets.
+        long inserted = distributeEvenly(targets, bufferedSteam.copyWithAmount(toPush), totalCapacity);
         if (inserted > 0L) {
             // Only the amount handlers actually took leaves the buffer.
             buffer.extract(inserted, Action.EXECUTE, AutomationType.INTERNAL);
@@ -136,35 +136,57 @@
         return total;
     }
 
-    private static long pushSequential(List<ChemicalTarget> targets, ChemicalStack stack) {
-        long remaining = stack.getAmount();
-
-        for (ChemicalTarget target : targets) {
-            if (remaining <= 0L) {
-                break;
-            }
-
-            long request = Math.min(target.capacity(), remaining);
-            // A handler may take less than requested; the shortfall stays in remaining and rolls
-            // over to later targets.
-            long inserted = insertIntoHandler(target.handler(), stack.copyWithAmount(request));
-
-            remaining -= inserted;
-        }
-
-        return stack.getAmount() - remaining;
-    }
-
     private static long distributeEvenly(List<ChemicalTarget> targets, ChemicalStack stack, long totalCapacity) {
-        long distributable = Math.min(stack.getAmount(), totalCapacity);
-        List<ChemicalTarget> sortedTargets = new ArrayList<>(targets);
-        // Sorting ascending lets each loop pass saturate the smallest target whose capacity is
-        // below the current average.
-        sortedTargets.sort(Comparator.comparingLong(ChemicalTarget::capacity));
-
+        long remaining = Math.min(stack.getAmount(), totalCapacity);
+        List<ChemicalTarget> activeTargets = new ArrayList<>(targets);
+        long insertedTotal = 0L;
+
+        // A round either places all it allocates, which uses up remaining or every target's
+        // capacity, or drops at least one handler that fell short, so rounds are bounded by the
+        // target count plus one.
+        while (remaining > 0L && !activeTargets.isEmpty()) {
+            // Sorting ascending lets each allocation pass saturate the smallest target whose
+            // capacity is below the current average. The sort is stable, so ties keep side order.
+            activeTargets.sort(Comparator.comparingLong(ChemicalTarget::capacity));
+            long[] allocations = allocateEvenly(activeTargets, remaining);
+
+            List<ChemicalTarget> nextTargets = new ArrayList<>();
+            long roundInserted = 0L;
+            // Inserts run in ascending capacity order within a round.
+            for (int index = 0; index < activeTargets.size(); index++) {
+                ChemicalTarget target = activeTargets.get(index);
+                long allocation = allocations[index];
+                if (allocation <= 0L) {
+                    // A target left out by integer division keeps its full capacity.
+                    nextTargets.add(target);
+                    continue;
+                }
+
+                long inserted = insertIntoHandler(target.handler(), stack.copyWithAmount(allocation));
+                roundInserted += inserted;
+                // A handler that took less than its allocation is treated as full for the rest of
+                // this distribution; one that took everything keeps what is left of its capacity.
+                if (inserted >= allocation && target.capacity() > inserted) {
+                    nextTargets.add(new ChemicalTarget(target.handler(), target.capacity() - inserted));
+                }
+            }
+
+            insertedTotal += roundInserted;
+            remaining -= roundInserted;
+            activeTargets = nextTargets;
+        }
+
+        return insertedTotal;
+    }
+
+    /**
+     * Splits amount over targets sorted by ascending capacity without giving any target more than
+     * its capacity. If amount exceeds the combined capacity, every target gets its full capacity.
+     */
+    private static long[] allocateEvenly(List<ChemicalTarget> sortedTargets, long amount) {
         long[] allocations = new long[sortedTargets.size()];
         int startIndex = 0;
-        long remaining = distributable;
+        long remaining = amount;
 
         while (startIndex < sortedTargets.size() && remaining > 0L) {
             int remainingCount = sortedTargets.size() - startIndex;
@@ -200,22 +222,7 @@
             break;
         }
 
-        long insertedTotal = 0L;
-        // Inserts run in ascending capacity order. If a handler accepts less than its allocation,
-        // that shortfall is not redistributed; it shows up in the returned total.
-        for (int index = 0; index < sortedTargets.size(); index++) {
-            long allocation = allocations[index];
-            if (allocation <= 0L) {
-                continue;
-            }
-
-            insertedTotal += insertIntoHandler(
-                sortedTargets.get(index).handler(),
-                stack.copyWithAmount(allocation)
-            );
-        }
-
-        return insertedTotal;
+        return allocations;
     }
 
     private static long insertIntoHandler(IChemicalHandler handler, ChemicalStack stack) {
